The group timer test covers only one timer with a single repeat day. An editor that kept just one of several ticked days would still pass, and so would a list that lost the first timer once a second was added to the same group. We want the same journey, from the link to the saved list entry, to also cover a timer repeating on several days and a second timer added to a group that already has one. Each saved timer should be checked by name and repeat string. The existing single-day case must keep its name and checks.

The present test walks one path. It signs in, follows the link for group 7, adds a timer in the group editor, ticks row 5 on the day page, types "Wake" and saves. It then expects the first listed timer to have loops "0000010" and alias "Wake". That is a sound journey, but the class comment speaks of repeat days in the plural, and the test never ticks more than one.

A single ticked row says little about how the repeat string is put together. With row 5 alone, code that sets a 1 at each ticked index and code that keeps only the last ticked index both give "0000010". The test cannot tell them apart, although choosing several days is an ordinary use of a day page.

The second gap is in the wait and the checks after saving. The wait ends once the editor is finishing and the list is not empty, and the assertions look at index 0. Both only make sense for a list that starts empty. If a group already has a timer and another is saved, "not empty" is true before the new one arrives, so the condition would prove nothing about the second save.

Copying the whole body into two more tests would work, but the journey is long and depends on positions inside the editor's layout. Three copies would mean three places to mend whenever that layout moves. I prefer to keep one walk through the screens and let each case say what it wants: the name, the day rows and how many timers the list should then hold.

The natural cut is where the list activity has been built. Everything up to there, signing in and following the link, happens once per case. Everything from addAlarm onwards happens once per timer. So openGroupList returns the list, and addTimer takes that list and goes through the editor. The two-timer case can then call addTimer twice on the same list, which is exactly the situation I want to exercise.

For the day page, the single click becomes a loop over the wanted rows. Each click still uses a real row view from the adapter, and the row number still serves as both position and id, just as 5 does today. With the single row 5 the loop performs the same click as now and the expected string stays "0000010". With rows 1, 3 and 5 the expected string is "0101010": a 1 at indexes 1, 3 and 5 and a 0 at the other four. Code that remembers only the last click would leave "0000010" there, and the new case would fail as it should.

For the wait, I pass in the number of timers the list should hold after the save rather than reading the size before adding. Reading it beforehand would call getTimers earlier than the test does today, and I do not know that the list is ready to answer at that moment; it may still be loading. With the count given as 1, the condition size() >= 1 means the same as the present "not empty". With the count given as 2 and one timer listed, the present condition would already hold, while the new one keeps waiting.

In the two-timer case I do not want to rely on the order of the list. Nothing in the present test says whether a new timer goes first or last, and pinning that by accident would make the test fail for a reason it is not about. So assertListed goes through the timers, compares the repeat string of every one whose alias matches, and requires exactly one match. "Wake" must carry "0000010" and "Work" must carry "0101000". Two timers with swapped days, a missing one or a duplicated name all fail.

The single-day case keeps its method name and its two assertions on index 0. There is only one timer in that case, so position is not in question, and I see no reason to replace a direct check with a looser one. The two-timer case also asserts that the size is exactly 2, because the wait accepts a larger number and an unexpected third entry should not slip through.

One thing the extra cases bring in is isolation. So far a single test ran in this class; now three do, and each expects the group to start without timers. signedInWithPlug probably sets up a fresh account state each time, but that still has to be checked. If timers did survive from one case to the next, the exact size assertion in the two-timer case would be likely to show it.

Both timers in the two-timer case use the same time, since the walk through the editor sets it the same way each time. I leave it like that: they differ in name and days, which are the two things the cases look at. I also do not add a check on the saved time here, because I have not confirmed how a listed timer exposes it, and that would be a separate question from repeat days and several timers.

The comments have to follow. The header says one day row is ticked, which is no longer true for every case, so it should describe the wanted rows and name the three situations. The remark about group id 7 points to the editor class check further down, and that check now sits in addTimer, so it should say so. The note on the repeat string likewise becomes a statement about every clicked row, with row 5 kept as the example.

@@ -1,9 +1,10 @@
 /*
  * Follows a group timer from a link to the saved list entry. The link opens the timer list for
  * group 7, and adding a timer must start the group editor. In the editor the time is set to 7:30,
- * the day page is opened, one day row is ticked and the day page's result is fed back. A name is
- * typed into the dialog and the last child saves. The test then waits for the editor to finish and
- * the list to show the timer with its repeat string and name.
+ * the day page is opened, the wanted day rows are ticked and the day page's result is fed back. A
+ * name is typed into the dialog and the last child saves. The walk then waits for the editor to
+ * finish and the list to hold the timer. The cases are one repeat day, several repeat days and two
+ * timers on the same group, each checked by repeat string and name.
  */
 package unnamed;
 
@@ -47,13 +48,46 @@
 
     @Test
     public void groupTimerWithDaysAndNameFromTheLinkIsSavedAndListed() throws Exception {
+        AlarmListActivity list = openGroupList();
+        addTimer(list, 1, "Wake", 5);
+        assertEquals("0000010", list.getTimers().get(0).getLoops());
+        assertEquals("Wake", list.getTimers().get(0).getAliasName());
+    }
+
+    @Test
+    public void everyTickedDayOfAGroupTimerIsSaved() throws Exception {
+        AlarmListActivity list = openGroupList();
+        addTimer(list, 1, "Work", 1, 3, 5);
+        assertListed(list, "Work", "0101010");
+    }
+
+    @Test
+    public void secondGroupTimerIsListedNextToTheFirst() throws Exception {
+        AlarmListActivity list = openGroupList();
+        addTimer(list, 1, "Wake", 5);
+        addTimer(list, 2, "Work", 1, 3);
+        assertEquals(2, list.getTimers().size());
+        assertListed(list, "Wake", "0000010");
+        assertListed(list, "Work", "0101000");
+    }
+
+    /** Signs in, follows the link a group's panel opens and returns the timer list it leads to. */
+    private static AlarmListActivity openGroupList() throws Exception {
         PanelTestSupport.signedInWithPlug();
         Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
-        // The link carries group id 7 as text; the check on the editor class below shows the list
+        // The link carries group id 7 as text; the editor class check in addTimer shows the list
         // treated it as a group.
         SchemeRouter.openScheme(panel, "smartlife://alarm?extra_group_id=7&extra_devid=plug1");
         Intent intent = shadowOf(panel).getNextStartedActivity();
-        final AlarmListActivity list = Robolectric.buildActivity(AlarmListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AlarmListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Adds a timer through the group editor with the given name and the given day page rows ticked,
+     * then waits until the list holds at least as many timers as listed says.
+     */
+    private static void addTimer(AlarmListActivity list, int listed, String name, int... dayRows)
+            throws Exception {
         list.getPresenter().addAlarm();
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(GroupAddAlarmActivity.class.getName(), edit.getComponent().getClassName());
@@ -68,9 +102,11 @@
         Intent dayPage = shadowOf(editor).getNextStartedActivity();
         AlarmOptionActivity days = Robolectric.buildActivity(AlarmOptionActivity.class, dayPage).setup().get();
         ListView rows = (ListView) ((ViewGroup) days.findViewById(android.R.id.content)).getChildAt(0);
-        // Row 5 is clicked with a real row view from the adapter; the repeat string then has a 1
-        // only at index 5, giving 0000010.
-        rows.performItemClick(rows.getAdapter().getView(5, null, rows), 5, 5);
+        // Each wanted row is clicked with a real row view from the adapter; the repeat string then
+        // has a 1 at the index of every clicked row, so row 5 alone gives 0000010.
+        for (int row : dayRows) {
+            rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        }
         // Pressing back sets the day page's result, and receiveResult hands that intent to the
         // editor as if the day page had returned.
         days.onBackPressed();
@@ -78,15 +114,25 @@
 
         root.getChildAt(2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class, null)).setText("Wake");
+        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class, null)).setText(name);
         // The OK button is matched on the platform's ok string, so the match follows the device
         // language.
         find(dialog.getWindow().getDecorView(), TextView.class, editor.getString(android.R.string.ok)).performClick();
         root.getChildAt(root.getChildCount() - 1).performClick();
-        // Waits for both the editor to close and the list to hold at least one timer.
-        PanelTestSupport.until(() -> editor.isFinishing() && !list.getTimers().isEmpty());
-        assertEquals("0000010", list.getTimers().get(0).getLoops());
-        assertEquals("Wake", list.getTimers().get(0).getAliasName());
+        // Waits for both the editor to close and the list to hold the new timer too.
+        PanelTestSupport.until(() -> editor.isFinishing() && list.getTimers().size() >= listed);
+    }
+
+    /** Checks that exactly one listed timer has the name, wherever it stands, and its repeat string. */
+    private static void assertListed(AlarmListActivity list, String name, String loops) {
+        int found = 0;
+        for (int i = 0; i < list.getTimers().size(); i++) {
+            if (name.equals(list.getTimers().get(i).getAliasName())) {
+                assertEquals(loops, list.getTimers().get(i).getLoops());
+                found++;
+            }
+        }
+        assertEquals("Timers named " + name, 1, found);
     }
 
     /**
